The title and hint setters on the edit-text dialog only work after the base class has run the view-init handler, because they write straight into the holder that the handler creates. Called any earlier, they throw on a null holder, and a caller has to know about this hidden ordering rule. The dialog should accept a title and hint at any time, before or after its views exist, and show them once the views are set up. Setting them after set-up must still update the views at once, and a title or hint that was never set must leave the layout's own text alone.

Today the dialog keeps four pieces of its own state in fields: the activity, the holder, the callback and `textName`. Everything else lives directly in the views. `holder` is created inside the `execute()` of the `ViewInitHandler` returned from `initDialogView`. `setEditTextTitle` and `setEditTextHint` then write through `holder.txt_edit_title` and `holder.edit_text`. They check whether the individual views are null, but they never check `holder` itself. The javadoc admits this with "Call only after the init handler has run; holder is created there", and the class header repeats it.

That rule is awkward, because when the base class runs the handler is its own business, not this class's. The activity that uses the dialog builds it and then calls `setEditTextTitle("颜色")` and `setEditTextHint("输入颜色")`, and does the same for "其他", "高度" and a generic title/hint pair. Whether every one of those calls comes after the dialog has been shown still has to be checked. If a call comes first, `holder` is null and the dereference throws a NullPointerException.

The starting text does not have this problem. It sits in `textName` and the handler pushes it into the field with `holder.edit_text.setText(textName)`. The title and hint are the odd ones out. I want them handled the same way as the text: the dialog keeps them in fields, and the handler applies them when the views come into being.

So I add two fields, `title` and `hint`. Each setter stores its value and then calls a small apply method. `applyTitle()` sets the title view's text only when `holder` exists and `holder.txt_edit_title` is non-null. `applyHint()` does the same for the hint on `holder.edit_text`. These apply methods replace the bodies of the setters. The per-view null checks the setters already had stay exactly as they were, and the new `holder != null` check sits alongside them. This is not an extra guard added for its own sake. It is what makes the value-now, view-later split work: before set-up there is simply nothing to apply yet.

The handler body also gets simpler. Right now it mixes three jobs: creating and injecting the holder, filling the field, and wiring listeners. I leave the holder creation and injection in `execute()`. The rest moves into one `bindViews()` method, which pushes all of the dialog's state into the freshly injected views. It fills the field from `textName`, applies the title and hint if they have been set, and calls `setUpListener()`. That puts one place in charge of the state-to-view direction, while the setters handle the case where the views already exist. The existing comment about a null `textName` leaving the field blank moves along with that line, and it stays true.

One detail needs care. In `bindViews()` I apply the title only when `title != null`, and the hint only when `hint != null`. If I called the apply methods unconditionally, a dialog whose title was never set would have its title view's layout text overwritten with null. Today such a dialog keeps whatever the `jia_edit_text_dialog` layout provides, and it must keep doing so. Inside the setters, though, I call the apply method without that null check. That way `setEditTextTitle(null)` after set-up still does what it does today, which is to set null text on the view. The only case where null behaves differently is null passed before set-up. Today that crashes. Afterwards it just leaves the layout text in place.

I considered a different approach: keep the setters as they are and have the handler accept a pending title and hint through extra constructor parameters. That would break the constructor's compatibility for existing callers, or force an overload, and it would still leave the setters crashing when called early. I also considered recording "was set" flags so that a null passed early would later clear the view. That adds two more fields for a case no caller exercises, and checking for null in `bindViews()` already gives the sensible result.

Two examples show the difference. Suppose a caller runs `setEditTextTitle("高度")` and `setEditTextHint("输入高度")` before the handler has run. With the present lines, the first call dereferences a null `holder` and throws. With the new lines, `title` becomes "高度" and `hint` becomes "输入高度", and both apply methods return without doing anything. When the handler later runs, `bindViews()` sees two non-null values, so the title view shows "高度" and the empty field shows the hint "输入高度".

Now suppose the same two calls come after the handler has run. The present lines set the title view to "高度" and the hint to "输入高度" immediately. The new lines store the values and then apply them immediately through the same views, so the visible result is identical.

`onClick` does not change. It still reads `holder.edit_text` for the confirm button, which can only be clicked once the listeners are in place. Those listeners are now set from `bindViews()`, which runs only after the holder is injected. The comment in the confirm branch says `textName` is used by the init handler to fill the field if it runs again. That remains true, since `bindViews()` is called from the handler and reads `textName`. If the handler does run again, the stored title and hint are re-applied to the new holder as well, which fits with how the text already behaves. The empty-text toast, the whitespace acceptance and the dismiss calls all stay as they are.

A few comments become false and need mending. The setter javadoc saying to call only after the init handler has run is replaced with one saying the setters can be called at any time. The class header's closing sentence, which says the title and hint setters depend on the injection having happened, is rewritten to describe the new contract. The new `bindViews()` gets a short comment saying that unset title and hint keep the layout's text.

A test should pin down the order independence. Calling both setters on a freshly constructed dialog must not throw, and after the init handler runs, the title view and hint must carry those values. Calling the setters after the handler has run must update the views at once. A dialog whose setters are never called must keep the layout's original title text and show no hint. Finally, a test should confirm that confirming with non-empty text still passes that text to the callback, so that moving the listener wiring into `bindViews()` has not lost the click handling.

@@ -2,7 +2,8 @@
  * Shows an action sheet with a text field filled with the given text, plus cancel and confirm
  * buttons. Confirm with non-empty text passes it to the callback and closes the dialog. Empty text
  * shows a long toast and leaves the dialog open. Views are injected into the holder inside the
- * handler that the base class runs, and the title and hint setters depend on that having happened.
+ * handler that the base class runs. The title and hint setters may be called before or after
+ * that: the values are kept and applied to the views as soon as they exist.
  */
 package cn.valririo.dialog;
 
@@ -27,6 +28,8 @@
     private HouseViewHolder holder;
     private CallBack callBack;
     private String textName;
+    private String title;
+    private String hint;
 
     private class HouseViewHolder implements UnMixable {
         EditText edit_text;
@@ -44,15 +47,30 @@
     }
 
     /**
-     * Call only after the init handler has run; holder is created there.
+     * Can be called before or after the init handler has run. The title is kept and shown as
+     * soon as the view exists.
      */
     public void setEditTextTitle(String str) {
-        if (holder.txt_edit_title != null)
-            holder.txt_edit_title.setText(str);
+        title = str;
+        applyTitle();
     }
 
+    /**
+     * Can be called before or after the init handler has run. The hint is kept and shown as
+     * soon as the view exists.
+     */
     public void setEditTextHint(String hint) {
-        if (holder.edit_text != null) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    private void applyTitle() {
+        if (holder != null && holder.txt_edit_title != null)
+            holder.txt_edit_title.setText(title);
+    }
+
+    private void applyHint() {
+        if (holder != null && holder.edit_text != null) {
             holder.edit_text.setHint(hint);
         }
     }
@@ -88,12 +106,25 @@
             public void execute() {
                 holder = new HouseViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder);
-                // Fills the field with the starting text; a null textName leaves it blank.
-                holder.edit_text.setText(textName);
-
-                setUpListener();
+                bindViews();
             }
         };
+    }
+
+    /**
+     * Pushes the dialog's state into freshly injected views: the starting text, any title or
+     * hint set so far, and the click listeners. A title or hint that was never set keeps the
+     * layout's own text.
+     */
+    private void bindViews() {
+        // Fills the field with the starting text; a null textName leaves it blank.
+        holder.edit_text.setText(textName);
+        if (title != null)
+            applyTitle();
+        if (hint != null)
+            applyHint();
+
+        setUpListener();
     }
 
     private void setUpListener() {
